On the bind-account screen, the only way to submit is tapping the confirm button. When the user finishes typing the password, the keyboard's done or enter key does nothing useful, and the keyboard stays open over the form during the request. The done or enter action on the password field should submit the form exactly as the button does, with the same empty-field checks and messages. When a field is empty, the cursor should move to that field. The keyboard should close once a request is actually sent. The button keeps working as it does now.

Right now the whole form flow sits inside the anonymous click listener on `tv_confirm`. The listener reads `et_account`, and if it is empty it shows the toast 请输入账号 and returns. It then does the same for `et_password` with 请输入密码. Only when both have text does it call `YuelunBindUser()`. Nothing is attached to either EditText, so the soft keyboard's action key on the password field does whatever the platform default is. The user has to close the keyboard or reach past it to tap the button. That is the gap: the last input of a two-field form should be able to submit.

The checks must not be duplicated between two listeners, so I first pull the validation out of `onClick` into a private `attemptBind()`. The click listener then just calls it, and the new editor-action listener on `et_password` calls the same method. The toasts, their texts and their order stay the same, and `YuelunBindUser()` is still reached only when both fields are non-empty. The comment that explains the early returns moves with the checks into the new method.

For the keyboard side, I set `et_password`'s IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the action key shows "done" no matter what the layout declares. I then install a `TextView.OnEditorActionListener`. It treats two cases as a submit. The first is an `actionId` equal to `IME_ACTION_DONE`, which is what soft keyboards send, usually with a null `KeyEvent`. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. I only react to the down event. A TextView probably reports the enter key on both down and up, and reacting to both would fire two bind requests for one press. For anything else the listener returns false, so the view's default handling stays in place. When it does submit, it returns true so the default handling does not also run.

I considered a `TextWatcher` that disables `tv_confirm` until both fields have text, since that is the other obvious way to tidy this form. It changes what the button looks like and does, and it does nothing for keyboard submission, so it does not meet the need. I also keep the account field's IME options alone. Whether it already moves to the next field is a layout matter that probably works already, and changing it is outside this task.

Two small behaviours come with keyboard submission. First, when a check fails, `attemptBind()` now calls `requestFocus()` on the empty field after the toast. From the keyboard this is what makes the failure recoverable: pressing done on the password field with an empty account puts the cursor back in the account field. Because the button shares the method, a tap with an empty field now also moves focus there. That is a visible difference and I name it in the task. Second, right before calling `YuelunBindUser()`, I hide the soft keyboard through `InputMethodManager`. I pass the window token of `getCurrentFocus()` and guard against a null manager or no focused view. I hide it only on the path that really sends a request, so a failed check leaves the keyboard up for the user to fix the field.

`getSystemService`, `INPUT_METHOD_SERVICE` and `getCurrentFocus()` come from the activity itself. The class already calls `finish()`, so `BaseActivity` is an Activity and these are inherited. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the button. No new resources are needed.

Two existing comments become inaccurate and need updating. The header says the confirm button does the checking; it should now mention the done action on the password keyboard and the focus change. The comment in `YuelunBindUser()` says the values are read "at the moment of the click"; now they are read at the moment the form is submitted, by either route. The request itself does not change: the same token, bind type "1", user id, and account and password twice, with the same preference writes, `REFRESH_MINE` broadcast, toast and `finish()` on success.

Some examples. With account "abc" and an empty password, pressing done on the keyboard today shows no toast and sends no request; the key falls through to default handling. With the change it shows 请输入密码 and keeps focus in `et_password`. With account "abc" and password "123" and done pressed, today nothing is sent. Now the keyboard closes and `YuelunBindUser()` runs with "abc" and "123", exactly as a button tap would. Tapping the button with an empty account shows 请输入账号 in both versions, and now the cursor also lands in `et_account`.

One edge case remains. A user can press done and then tap the button while the first request is still in flight, which sends two requests. The button alone already allowed two taps, so this is not new. Guarding it properly would need a hook on request failure, and the observer here exposes only `onResult`, so I leave it alone. Because `YuelunBindUser()` closes the screen after the first success, a second success would at worst write the returned session again and repeat the `REFRESH_MINE` broadcast and toast.

A test should check the following. An editor action with `IME_ACTION_DONE` and a null event on a filled form triggers exactly one bind request. An `ACTION_DOWN` enter event does the same, and the matching `ACTION_UP` does not trigger a second one. Each empty-field case shows its existing toast, sends nothing, and moves focus to that field. The button path behaves the same as the keyboard path.

@@ -1,12 +1,16 @@
 /*
- * Binds an account-and-password login to the current user: the confirm button checks that both
- * fields are filled, then YuelunBindUser sends them with the stored token and user id. On success
+ * Binds an account-and-password login to the current user: the confirm button, or the done action
+ * on the password keyboard, checks that both fields are filled (focusing the first empty one), then
+ * YuelunBindUser sends them with the stored token and user id. On success
  * the returned LoginBean replaces the saved login data, a REFRESH_MINE update is broadcast and the
  * screen closes.
  */
 package com.app.baozi.views.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,24 +46,56 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each empty field stops the click with its own toast, so no request goes out
-                // until both fields have text.
-                if (StringUtils.isEmpty(et_account.getText().toString())) {
-                    AppUtils.toastShort(IGetContext(), "请输入账号");
-                    return;
+                attemptBind();
+            }
+        });
+        // The password field is the last input, so its keyboard action submits the form the
+        // same way the confirm button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptBind();
+                    return true;
                 }
-                if (StringUtils.isEmpty(et_password.getText().toString())) {
-                    AppUtils.toastShort(IGetContext(), "请输入密码");
-                    return;
-                }
-                YuelunBindUser();
+                return false;
             }
         });
     }
 
+    private void attemptBind() {
+        // Each empty field stops the attempt with its own toast and takes the focus, so no
+        // request goes out until both fields have text.
+        if (StringUtils.isEmpty(et_account.getText().toString())) {
+            AppUtils.toastShort(IGetContext(), "请输入账号");
+            et_account.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(et_password.getText().toString())) {
+            AppUtils.toastShort(IGetContext(), "请输入密码");
+            et_password.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        YuelunBindUser();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void YuelunBindUser() {
         // Passes bind type "1" (BindPhoneActivity sends "2"), then the account and password twice,
-        // all read from the fields at the moment of the click.
+        // all read from the fields at the moment the form is submitted.
         HttpDataSource.YuelunBindUser(UserUtils.getToken(),
                         "1",
                         UserUtils.getUserId(),
